Sign-in only works with providers whose user-info answer follows the OpenID Connect names. A plain OAuth 2 provider that sends the account as `id` and `login` with an `avatar_url` is refused with "The provider gave no user", so administrators cannot use it. Related gaps show up in the same exchange:

- An address sent as JSON null is stored as the text "null".
- A token answer that reports its error inside a 200 reply is not recognised as an error.
- A form-encoded token answer is reported as "could not be reached".

The sign-in, linking and avatar paths should accept these common answer shapes and still see the same four fields.

Today `fetchUser` exchanges the code at the token URL and reads the user-info answer. Everything downstream then reads four members of that answer by their OpenID Connect names:

- `sub` is checked in `fetchUser`, and used as the key by `findCredential` and `link`.
- `email` and `name` are read in `login`.
- `picture` is read in `setAvatar`.

So the whole feature silently assumes an OpenID Connect provider. Many OAuth 2 providers answer with other names, such as `id` or `user_id` for the account, `login`, `username` or `display_name` for the name, and `avatar_url` for the picture. Some nest the picture URL in an object, or wrap the whole user in a member such as `data`. For all of these the current check `user.path("sub").asText().isEmpty()` is true, and the sign-in fails before anything useful happens.

There is a quieter bug in the same reading. Jackson's `asText` on a null node gives the four-character text "null". A provider that sends `"email": null` for a private address therefore gets a new account whose address is literally "null" in `login`. The same goes for `"sub": null`, which today passes the check and becomes a link keyed by "null".

The token exchange has two more gaps. First, `send` only looks at the status code. A token URL that answers 200 with an `error` member and an `error_description` is taken as a success. Then `token.path("access_token").asText()` is empty, and the user-info call is left to refuse a bare "Bearer " header with whatever message it gives. Second, some token URLs answer in form encoding, for instance "access_token=xyz&scope=&token_type=bearer", even though the request asks for JSON. `JSON.readTree` throws on that body, and the catch turns it into "The provider could not be reached". That message is simply wrong.

One option is to give each provider a configurable claim mapping. That would need new fields on `LoginProvider` and `LoginProviderBean`, a stored-format change and form work elsewhere. That is far more than the problem needs. Instead I want `fetchUser` to normalise the answer itself, so its contract stays exactly what its doc comment promises: `sub`, `email`, `name`, `picture`. That way `login`, `addUserCredential`, `setAvatar`, `findCredential` and `link` need no logic changes, only a corrected comment in `login` and a new one in `setAvatar`.

The normalisation looks each field up through an ordered list of JSON pointers, with the OpenID Connect claim always first. So a provider that already sends `sub` keeps exactly the key it has today, and existing `UserCredential` rows still match. The lists are:

- subject: `/sub`, `/id`, `/user_id`, `/uid`
- address: `/email`, `/mail`, `/email_address`, `/emailAddress`
- name: `/name`, `/display_name`, `/displayName`, `/preferred_username`, `/username`, `/login`, `/nickname`
- picture: `/picture`, `/picture/data/url`, `/avatar_url`, `/avatar`, `/profile_image_url`, `/image/url`

Pointers let one helper handle both flat and nested members through `JsonNode.at`.

A value only counts when it is a value node, is not null, and has non-empty text. An object under `picture` is therefore skipped in favour of `/picture/data/url`, and a numeric `id` of 4711 gives "4711". I deliberately do not trim: a `sub` with surrounding spaces is accepted today, and trimming it could orphan an existing link.

When no name is found, I join `given_name`/`first_name` and `family_name`/`last_name` and trim the result. When no address is found, I look in an `emails` array. That array takes the entry marked `primary`, or else the first one with an address, where each entry may be an object with `value` or `email`, or the address itself.

Wrapping is handled conservatively. Only when the top level has no subject do I look at the members `data`, `user` and `response`. I take the first one that is an object and does have a subject. An answer that already works is never re-rooted.

The normalised node is a deep copy of the source object, so all other members stay available. The four fields are then written or removed. Removing a field that was not found is what fixes the "null" text. `login` reads `providerUser.path("email").asText()`, which now gives a missing node and the empty text. Its `asText(email)` fallback for the name still applies, because a missing `name` gives a missing node. The comment there currently claims the missing node only appears when no email is sent, so I correct it. `setAvatar` keeps reading `picture` and gets a short comment saying where that value now comes from.

For the token answer, `send` parses the body through a new static helper instead of `JSON.readTree` directly. Bodies that match a strict form shape take the other route: a name of word characters, dots, tildes or dashes, an equals sign, and no whitespace anywhere. They are decoded with the existing `decode` and copied into an `ObjectNode`. Everything else still goes to `JSON.readTree`. So JSON answers are unchanged, and an HTML error page or free text still throws and is still reported as "could not be reached".

`decode` suits this because a form body contains no '?'. With no '?', `indexOf('?') + 1` is 0 and the whole body is used; the value of `scope=` is kept as an empty string, since its '=' sits past the first position. After the token is read, `fetchUser` checks for a non-null, non-empty `error` member and throws `PollenAuthenticationException` with "The provider refused: " followed by the `error_description`, or the error code when there is no description. That is the same prefix `send` uses for non-200 statuses, so callers see a consistent message.

Take a user-info answer of {"id": 4711, "login": "jdoe", "avatar_url": "<an avatar URL>", "email": null}. Today `fetchUser` throws "The provider gave no user". With the new lines it returns a node with "sub" = "4711", "name" = "jdoe" and "picture" = the avatar URL, and no "email" member; the original members are still there too. `login` then creates a user named "jdoe" with an empty address. This is the same path an OpenID Connect provider without an address takes today, so whatever `newUser` does with an empty address is probably unchanged. `setAvatar` downloads the avatar URL instead of failing with "The provider gives no picture of the user".

Now take the token body "error=bad_verification_code&error_description=The+code+expired". Today it fails to parse and reads "could not be reached". With the new lines it becomes two members, decoded to "bad_verification_code" and "The code expired". `fetchUser` then throws "The provider refused: The code expired", before any user-info call is made.

A caller would notice only these differences:

- providers that were refused now sign in
- a null address is now empty rather than "null"
- a null `sub` now falls back to `id` or fails with "The provider gave no user" instead of creating a link keyed by "null"
- error answers get a precise message

The state handling, the request parameters and the `sub` requirement all stay exactly as they are.

Tests should pin down the following:

- an OpenID Connect answer passes through with the same four values
- `id`/`login`/`avatar_url` answers map correctly, including a numeric id
- a nested `picture.data.url` is found
- a `data`-wrapped answer is used only when the top level lacks a subject
- a null email is absent from the result
- an `emails` array prefers the primary entry
- given and family names are joined
- a form-encoded token body yields its `access_token`
- a 200 answer carrying `error` throws with the description
- an HTML body is still reported as unreachable

@@ -2,7 +2,9 @@
  * Runs the OAuth 2 authorization-code sign-in through providers that administrators declare.
  * getLoginProviderUrl hands out a random state, kept in the static STATES map with its provider's
  * id. The client later brings back the provider's return. fetchUser consumes that state, trades
- * the code for a token at the token URL, and reads the user data at the user-info URL. login,
+ * the code for a token at the token URL, and reads the user data at the user-info URL; providers
+ * that are not OpenID Connect may name the subject, address, name and picture otherwise, and
+ * fetchUser gives them under the OpenID Connect names all the same. login,
  * addUserCredential and setAvatar all go through fetchUser, so each must follow a
  * getLoginProviderUrl call for the same provider, and one state serves one return only. Accounts
  * are tied to provider accounts by UserCredential rows, keyed by provider and the provider's sub.
@@ -27,6 +29,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import jakarta.persistence.EntityManager;
 
 import org.chorem.pollen.persistence.PollenPersistence;
@@ -64,6 +67,27 @@
     private static final ObjectMapper JSON = new ObjectMapper();
 
     /**
+     * Where fetchUser looks for each of the fields it gives, in this order: the OpenID Connect
+     * claim first, so that providers that send it keep the values they give today, then the names
+     * that other OAuth 2 providers use instead. Each entry is a JSON pointer into the answer.
+     */
+    private static final List<String> SUBJECT_CLAIMS = List.of("/sub", "/id", "/user_id", "/uid");
+
+    private static final List<String> EMAIL_CLAIMS = List.of("/email", "/mail", "/email_address", "/emailAddress");
+
+    private static final List<String> NAME_CLAIMS = List.of("/name", "/display_name", "/displayName",
+            "/preferred_username", "/username", "/login", "/nickname");
+
+    private static final List<String> PICTURE_CLAIMS = List.of("/picture", "/picture/data/url", "/avatar_url",
+            "/avatar", "/profile_image_url", "/image/url");
+
+    /**
+     * The members that some providers wrap the user data in; they are looked into only when the
+     * answer itself has no subject.
+     */
+    private static final List<String> WRAPPERS = List.of("data", "user", "response");
+
+    /**
      * The states handed out with the authorization URLs, each with the id of its provider; a state
      * is used once.
      */
@@ -187,8 +211,9 @@
             if (credential != null) {
                 user = credential.getPollenUser();
             } else {
-                // path gives a missing node when the provider sends no email, and asText of that
-                // node is empty; asText(email) falls back to the email when no name is sent.
+                // fetchUser leaves email out when the provider sends none or sends null, so path
+                // gives a missing node and asText of that node is empty; asText(email) falls back
+                // to the email when no name of any kind is sent.
                 String email = providerUser.path("email").asText();
                 // The password is a random token that no one is told.
                 user = new PollenUserService().newUser(entityManager, providerUser.path("name").asText(email), email,
@@ -231,6 +256,8 @@
             getConnectedUser(entityManager);
             return fetchUser(findActiveProvider(entityManager, providerId), providerReturn);
         });
+        // fetchUser puts the URL under picture whether the provider calls it picture or
+        // avatar_url, or nests it in an object.
         String picture = providerUser.path("picture").asText();
         if (picture.isEmpty()) {
             throw new TopiaNoResultException("The provider gives no picture of the user");
@@ -272,7 +299,8 @@
 
     /**
      * The provider's data of the user that the return (code and state) names: {@code sub},
-     * {@code email}, {@code name}, {@code picture}.
+     * {@code email}, {@code name}, {@code picture}, under these names whatever names the provider
+     * uses. A field that the provider does not give, or gives as null, is left out.
      */
     JsonNode fetchUser(LoginProvider provider, String providerReturn) {
         Map<String, String> parameters = decode(providerReturn);
@@ -295,11 +323,18 @@
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .header("Accept", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(encode(form))));
+        // Some providers answer a refused code with a 200 status and an error member rather than
+        // with an error status.
+        String error = text(token, List.of("/error"));
+        if (!error.isEmpty()) {
+            String description = text(token, List.of("/error_description"));
+            throw new PollenAuthenticationException("The provider refused: " + (description.isEmpty() ? error : description));
+        }
         // If the token answer has no access_token, the header is just "Bearer ", and the user-info
         // call is left to refuse it.
-        JsonNode user = send(HttpRequest.newBuilder(URI.create(provider.getUserInfoUrl()))
+        JsonNode user = normalize(send(HttpRequest.newBuilder(URI.create(provider.getUserInfoUrl()))
                 .header("Authorization", "Bearer " + token.path("access_token").asText())
-                .header("Accept", "application/json"));
+                .header("Accept", "application/json")));
         // sub is required because it is the key that findCredential and link store and search.
         if (user.path("sub").asText().isEmpty()) {
             throw new PollenAuthenticationException("The provider gave no user");
@@ -309,7 +344,7 @@
 
     /**
      * Builds the request with its timeout. JSON parse errors are IOExceptions too, so a body that
-     * is not JSON is also reported as "could not be reached".
+     * is neither JSON nor form-encoded is also reported as "could not be reached".
      */
     private JsonNode send(HttpRequest.Builder request) {
         try {
@@ -318,13 +353,28 @@
             if (response.statusCode() != 200) {
                 throw new PollenAuthenticationException("The provider refused: " + response.body());
             }
-            return JSON.readTree(response.body());
+            return parse(response.body());
         } catch (IOException e) {
             throw new PollenAuthenticationException("The provider could not be reached: " + e.getMessage());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new PollenAuthenticationException("Interrupted");
         }
+    }
+
+    /**
+     * Reads an answer body: JSON, or a form-encoded body such as "access_token=abc&token_type=bearer",
+     * which some token URLs send in spite of the Accept header. Only a body of name=value pairs
+     * with no whitespace counts as form-encoded; anything else goes to the JSON parser.
+     */
+    private static JsonNode parse(String body) throws IOException {
+        String trimmed = body.trim();
+        if (!trimmed.matches("[\\w.~-]+=\\S*")) {
+            return JSON.readTree(trimmed);
+        }
+        ObjectNode node = JSON.createObjectNode();
+        decode(trimmed).forEach((name, value) -> node.put(name, value));
+        return node;
     }
 
     /**
@@ -353,6 +403,80 @@
                 .getResultStream()
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * The user-info answer with sub, email, name and picture under their OpenID Connect names. The
+     * other members are kept as they are. A field that is not found is removed, so path gives a
+     * missing node for it rather than the text "null" of a null member.
+     */
+    private static JsonNode normalize(JsonNode answer) {
+        JsonNode source = answer;
+        if (text(answer, SUBJECT_CLAIMS).isEmpty()) {
+            for (String wrapper : WRAPPERS) {
+                JsonNode wrapped = answer.path(wrapper);
+                if (wrapped.isObject() && !text(wrapped, SUBJECT_CLAIMS).isEmpty()) {
+                    source = wrapped;
+                    break;
+                }
+            }
+        }
+        ObjectNode user = source.isObject() ? ((ObjectNode) source).deepCopy() : JSON.createObjectNode();
+        put(user, "sub", text(source, SUBJECT_CLAIMS));
+        String email = text(source, EMAIL_CLAIMS);
+        put(user, "email", email.isEmpty() ? listedEmail(source.path("emails")) : email);
+        String name = text(source, NAME_CLAIMS);
+        if (name.isEmpty()) {
+            name = (text(source, List.of("/given_name", "/first_name")) + " "
+                    + text(source, List.of("/family_name", "/last_name"))).trim();
+        }
+        put(user, "name", name);
+        put(user, "picture", text(source, PICTURE_CLAIMS));
+        return user;
+    }
+
+    private static void put(ObjectNode user, String name, String value) {
+        if (value.isEmpty()) {
+            user.remove(name);
+        } else {
+            user.put(name, value);
+        }
+    }
+
+    /**
+     * The text of the first pointer that leads to a text or a number that is not empty; an
+     * object, an array or null does not count. Empty when none does.
+     */
+    private static String text(JsonNode node, List<String> pointers) {
+        for (String pointer : pointers) {
+            JsonNode value = node.at(pointer);
+            if (value.isValueNode() && !value.isNull() && !value.asText().isEmpty()) {
+                return value.asText();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The address of a list of addresses, as some providers give it: the entry marked primary, or
+     * else the first one with an address. Each entry is an object with a value or an email member,
+     * or the address itself.
+     */
+    private static String listedEmail(JsonNode emails) {
+        String first = "";
+        for (JsonNode entry : emails) {
+            String address = text(entry, List.of("/value", "/email", ""));
+            if (address.isEmpty()) {
+                continue;
+            }
+            if (entry.path("primary").asBoolean()) {
+                return address;
+            }
+            if (first.isEmpty()) {
+                first = address;
+            }
+        }
+        return first;
     }
 
     /**
@@ -430,7 +554,8 @@
     }
 
     /**
-     * The parameters of a return: a URL, or its query alone.
+     * The parameters of a return: a URL, or its query alone. Also reads form-encoded token
+     * answers, which have no '?' and so are taken whole.
      */
     private static Map<String, String> decode(String providerReturn) {
         Map<String, String> parameters = new HashMap<>();
